Some bet counts cost far more work than the number they return. Counting picks of one number per position without repeats builds every pick in memory just to take the size of the list, so full selections over several positions allocate hundreds of thousands of lists. The totals over any two, three or four positions come from three separate nested loops that split the same text again for every combination. Please make these counts grow with the selection itself rather than with the number of bets. Every result must stay what it is today.

The part that worries me most is `combineGroups`. It starts from a list holding one empty pick and lets each position group extend every pick built so far through `crossProductExcluding`, skipping numbers already in the pick. When all groups are done it returns `result.size.toLong()`. The picks themselves are never used for anything, because only their number leaves the function.

That is harmless for small selections and wasteful for full ones. If six groups each hold the same eleven numbers, the final list has 11 * 10 * 9 * 8 * 7 * 6 = 332640 entries, each a separate list of six numbers. The step before it has already built 55440 lists, which are still alive while the last ones are created. The bet dialog and the game screens obtain their bet counts through `calculateByMethodCode`, so this work probably happens while someone is waiting for a number on screen.

The other weak spot is the trio `sumPairwiseProducts`, `sumTripleProducts` and `sumQuadrupleProducts`. They express one rule, which is to choose some groups, multiply their sizes and add up the products, but each writes it out with its own depth of nested loops. The splitting on "&" sits in the innermost loop, so with five groups the triple version visits 10 triples and splits 30 times to learn five sizes. The guards have drifted as well: the quadruple version checks for fewer than 3 groups, and it returns 0 for exactly three groups only because its outer loop is empty.

Both problems have the same cure, which is to carry totals from one group to the next instead of visiting every possibility. For `combineGroups` I cannot simply multiply the group sizes, because a number used in one group is forbidden in the next. What matters about a partial pick, however, is only which numbers it has used, not the order in which it used them. Two partial picks with the same used numbers can be extended in exactly the same ways, so one count can stand for both.

So I keep a map from the set of used numbers to the count of picks that used them. It starts with the empty set mapped to 1, which plays the role of the single empty pick. For each group, every entry is extended by each number not in its set, and the count is added to the entry for the resulting set. The answer is the sum of the counts at the end.

A plain used set would still grow badly when the groups share few numbers, because almost every partial pick would then have a set of its own. A number that no later group contains can never cause a clash, so I intersect each set with the numbers of the groups still to come. With fully disjoint groups the map then holds only the empty set throughout, and the count is just the product of the sizes. After the last group there is nothing to come, so all picks end up under the empty set.

Taking "1&2|1&3" as an example, the present code goes from [1] and [2] to [1,3], [2,1] and [2,3], and returns 3. In the new version the first group leaves the set {1} with count 1 and the empty set with count 1, because 2 does not occur later. The second group adds 1 for the entry {1}, which can only take 3, and 2 for the empty set, which can take 1 or 3. The total is again 3.

For the six groups of eleven numbers, the map never exceeds 462 entries, which is the number of ways to choose 5 of 11 numbers, and the result is still 332640. In general the map cannot have more entries than there are partial picks, since every entry stands for at least one of them. The worst case is therefore no larger than the list it replaces, and where numbers are shared it is much smaller.

I considered inclusion and exclusion over the shared numbers as an alternative, but with more than two groups the formula becomes hard to read and easy to get wrong. The map follows the same group-by-group course that `combineGroups` takes now, so a maintainer can check it against the example by hand. I leave `crossProductExcluding` in place even though `combineGroups` no longer needs it, because other code may call it and that still has to be checked before anyone removes it.

For the three sums I add one private helper that takes the number of groups to choose. It keeps an array in which position n holds the total over all ways to choose n of the groups read so far. A new group of a given size adds `sums[picked - 1] * size` to `sums[picked]`. The inner loop has to run downwards, because running upwards would let a group be multiplied by its own size. The three public functions keep their names and signatures and only pass 2, 3 or 4.

With "1&2|3|4&5" the present pair loop computes 2*1 + 2*2 + 1*2 = 8. In the helper the total for one chosen group goes from 2 to 3 to 5, while the total for two chosen groups goes from 0 to 2 and then to 2 + 3 * 2 = 8. For "1&2|3|4&5|6" with three chosen groups, the total is 4 after the third group and 4 + 8 * 1 = 12 after the fourth, which matches the present 4 + 2 + 4 + 2.

The edge cases hold without special guards. With fewer groups than are to be chosen, the last array position never receives anything and stays 0, so the size checks can go. An empty group has size 0 and adds nothing. In `combineGroups` an empty group, as in "1&2|", leaves an empty map whose sum is 0, just as the present list ends up empty. A number entered twice in one group, as in "1&1|2", is still counted twice and gives 2, because I go through the group's numbers as a list.

One arithmetic detail differs. The nested loops multiply `Int` counts and only widen the finished product when adding it to `resultNumber`, whereas the helper works in `Long` from the start. This could only matter for groups with hundreds of numbers, where the present product of four sizes would overflow, so I do not expect any real selection to notice. Text that is not a number still fails in `toInt()` in `combineGroups`, as it does now.

A test should pin the results rather than the method. For `combineGroups` I would check "1&2|1&3" as 3, "1|1" as 0, "1&2|" as 0, "1&1|2" as 2, and six identical groups of eleven numbers as 332640. Comparing it with the size of a list built through `crossProductExcluding` on mixed overlaps would guard the step that forgets numbers. For the sums I would check the 8 and 12 above, "1|2|3|4&5" as 2 for four groups, and 0 for three groups in the quadruple case.

@@ -4,7 +4,8 @@
  * group. The helpers split on these and drop empty pieces. They then count items, take
  * combinations through Combinatorics, multiply or sum group sizes, or add per-number scores from
  * fixed tables. calculateByMethodCode routes each code to one helper; the helpers keep no state
- * and can also be called directly.
+ * and can also be called directly. Rules that pick from several groups build their totals group by
+ * group and never list the single picks.
  */
 package com.zendenix.luckylottery.betcalc
 
@@ -65,6 +66,26 @@
         // Example: k = 3 and "1|2&3&4" leaves 3 - 1 = 2 numbers to choose from 3, giving C(3, 2) =
         // 3.
         return Combinatorics.combinations(remainingBallsCount, remaining)
+    }
+
+    /**
+     * Chooses pickCount groups in every possible way, multiplies the group sizes of each choice and
+     * adds up the products. With fewer groups than pickCount the result is 0, and an empty group
+     * contributes nothing.
+     */
+    private fun sumGroupProducts(code: String, pickCount: Int): Long {
+        // sums[n] is the total over all ways to choose n of the groups read so far.
+        val sums = LongArray(pickCount + 1)
+        sums[0] = 1L
+
+        code.split("|").forEach { group ->
+            val size = group.split("&").count { it.isNotEmpty() }
+            // Runs downwards so that a group is never multiplied by its own size.
+            for (picked in pickCount downTo 1) {
+                sums[picked] += sums[picked - 1] * size
+            }
+        }
+        return sums[pickCount]
     }
 
     /**
@@ -145,18 +166,27 @@
      * Counts ordered picks of one number per group in which no number repeats.
      */
     fun combineGroups(code: String): Long {
-        // Starts from one empty pick so the first group expands it into one-number picks.
-        var result = listOf(listOf<Int>())
-        val groups = code.split("|")
-
-        groups.forEach { group ->
-            val groupNums = group.split("&").filter { it.isNotEmpty() }.map { it.toInt() }
-            // Each group extends every pick built so far; "1&2|1&3" goes from [1],[2] to
-            // [1,3],[2,1],[2,3], dropping [1,1], so the result is 3.
-            result = result.crossProductExcluding(groupNums, false)
-        }
-
-        return result.size.toLong()
+        val groups = code.split("|").map { group ->
+            group.split("&").filter { it.isNotEmpty() }.map { it.toInt() }
+        }
+        // Maps a set of used numbers to how many picks used them; starts from one empty pick.
+        var picks = mapOf(emptySet<Int>() to 1L)
+
+        groups.forEachIndexed { index, groupNums ->
+            // Only numbers that a later group contains can still clash, so all others are
+            // forgotten. "1&2|1&3" goes from {1} = 1, {} = 1 to {} = 1 + 2, so the result is 3.
+            val laterNums = groups.drop(index + 1).flatten().toSet()
+            val extended = mutableMapOf<Set<Int>, Long>()
+            picks.forEach { (used, count) ->
+                groupNums.filter { it !in used }.forEach { num ->
+                    val nextUsed = (used + num).intersect(laterNums)
+                    extended[nextUsed] = (extended[nextUsed] ?: 0L) + count
+                }
+            }
+            picks = extended
+        }
+
+        return picks.values.sum()
     }
 
     /**
@@ -339,62 +369,20 @@
 
     // 任取两组，各组号码数两两相乘后求和
     fun sumPairwiseProducts(code: String): Long {
-        val groups = code.split("|")
-        // Empty groups still pass this size check but contribute 0, since only non-empty items are
-        // counted.
-        if (groups.size < 2) return 0
-
-        var resultNumber = 0L
-        // Visits each unordered pair of groups once; "1&2|3|4&5" gives 2*1 + 2*2 + 1*2 = 8.
-        for (i in 0 until groups.size - 1) {
-            for (j in i + 1 until groups.size) {
-                resultNumber += groups[i].split("&").count { it.isNotEmpty() } * groups[j].split("&").count { it.isNotEmpty() }
-            }
-        }
-        return resultNumber
+        // "1&2|3|4&5" gives 2*1 + 2*2 + 1*2 = 8.
+        return sumGroupProducts(code, 2)
     }
 
     // 任取三组，各组号码数三三相乘后求和
     fun sumTripleProducts(code: String): Long {
-        val groups = code.split("|")
-        if (groups.size < 3) return 0
-
-        var resultNumber = 0L
-        // Each unordered triple is multiplied once; sizes 2, 1, 2, 1 from "1&2|3|4&5|6" give 4 + 2
-        // + 4 + 2 = 12.
-        for (i in 0 until groups.size - 2) {
-            for (j in i + 1 until groups.size - 1) {
-                for (k in j + 1 until groups.size) {
-                    resultNumber += groups[i].split("&").count { it.isNotEmpty() } * groups[j].split("&").count { it.isNotEmpty() } * groups[k].split(
-                        "&"
-                    ).count { it.isNotEmpty() }
-                }
-            }
-        }
-        return resultNumber
+        // Sizes 2, 1, 2, 1 from "1&2|3|4&5|6" give 4 + 2 + 4 + 2 = 12.
+        return sumGroupProducts(code, 3)
     }
 
     // 任取四组，各组号码数四四相乘后求和
     fun sumQuadrupleProducts(code: String): Long {
-        val groups = code.split("|")
-        if (groups.size < 3) return 0
-
-        var resultNumber = 0L
-        // With exactly three groups this loop is empty and the result is 0; "1|2|3|4&5" gives
-        // 1*1*1*2 = 2.
-        for (i in 0 until groups.size - 3) {
-            for (j in i + 1 until groups.size - 2) {
-                for (k in j + 1 until groups.size - 1) {
-                    for (l in k + 1 until groups.size) {
-                        resultNumber += groups[i].split("&").count { it.isNotEmpty() } * groups[j].split("&").count { it.isNotEmpty() } * groups[k].split(
-                            "&"
-                        ).count { it.isNotEmpty() } * groups[l].split("&")
-                            .count { it.isNotEmpty() }
-                    }
-                }
-            }
-        }
-        return resultNumber
+        // "1|2|3|4&5" gives 1*1*1*2 = 2.
+        return sumGroupProducts(code, 4)
     }
 
     /**
